The recent-downloads strip can only be refreshed by swapping in a new list and redrawing everything. Each refresh reloads every thumbnail through Glide, so tiles flicker and lose their animation even when only one download was added or removed. The adapter should offer a `submitFiles(List<DownloadFile>)` call that works out which of the visible thumbnails (at most ten) really changed and animates only those. Rows that merely shift position must still open the right file when tapped. Assigning the files field directly should keep working as it does today.

The adapter keeps a public `files` list and shows at most its first ten entries, because `getItemCount` caps the size at 10. The fragment refreshes the strip by assigning `yourDownloadsAdapter.files = newItems`, and it probably follows that with `notifyDataSetChanged`. The adapter has no other way to be told about new data. A full notification rebinds every row. Every rebind restarts a Glide load into `image` and recomputes the play icon, even for rows whose file did not change. A single new download therefore redraws all ten tiles with no insert or remove animation.

I want an update path that compares the old visible slice with the new one and dispatches only the real insertions, removals and moves. RecyclerView already ships `DiffUtil` in the same package the adapter imports from. It is the natural tool for this and needs no new dependency. The method has to be public and named, because the fragment must call it, so `submitFiles` is a name users need. The public `files` field stays, and direct assignment keeps its current behaviour for code that still uses it.

The cap matters to the diff. `DiffUtil` must only see the rows the adapter reports, otherwise the dispatched positions would point past `getItemCount`. I pull the limit into a `MAX_VISIBLE_FILES` constant and a small `visibleCount` helper. Both `getItemCount` and the diff callback's list sizes use them, so the two can never disagree. The comment above `getItemCount` names the bound as 0 through 9. I rewrite it in terms of the constant so it stays true, while the behaviour stays the same: a list of 14 still reports 10, and an empty list still reports 0.

Rows are matched by `filePath`. It is the only field of `DownloadFile` this adapter reads, and it is the identity a user sees as "the same file". For the same reason, `areContentsTheSame` can simply return true. `DiffUtil` only asks it after `areItemsTheSame` has matched the paths, and everything a row displays comes from that path: the Glide source and the play icon decision from `guessContentTypeFromName`. Comparing paths has to tolerate a null `filePath`, so `samePath` compares nulls explicitly instead of calling `equals` on a possibly null string.

The harder part is the click position. `bind` builds an `ImageClickListener` with the position known at bind time, and the existing comment already says it is only as current as the last bind. Plain notifications hid this, because every row was rebound on every change. With a diff, moved rows are not rebound. Take an old visible list [a.mp4, b.jpg, c.jpg] and a new one [b.jpg, c.jpg]. Today, after a full redraw, b's listener carries 0 and c's carries 1. With only the diff, the adapter gets a single removal at 0, and b and c slide up still holding 1 and 2. Tapping b would hand `ImageClickListener` position 1, which now belongs to c.

One fix the code suggests is changing `ImageClickListener` to read the holder's current adapter position at click time. That class lives elsewhere and takes the adapter and an int today, so I leave its contract alone. Instead, after dispatching the diff, the adapter notifies a range change over the new visible count with a private payload object. A new `onBindViewHolder` overload that receives payloads checks for that marker. When every payload is the marker, it calls a new `bindClick` on the holder, which only reattaches the listener with the fresh position and leaves the Glide load untouched. In the example, b is rebound to 0 and c to 1 without reloading either image. Because a non-empty payload lets the default item animator reuse the holder, the refresh does not crossfade the tiles either.

The adapter extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List`. A `List<Object>` parameter would clash with the erased parent method instead of overriding it. Any other payload, or an empty list, falls through to `super`, which calls the existing two-argument `onBindViewHolder` and does a full `bind`. `bind` itself now ends by calling `bindClick`, so there is exactly one place that builds the listener. The comment about bind-time capture moves with that line and mentions that `submitFiles` refreshes it.

One edge case is the caller passing the very list instance the adapter already holds, after mutating it in place. Then the old and new slices are the same object and the diff would report nothing. In that case `submitFiles` falls back to `notifyDataSetChanged`, the same outcome a caller gets today. Another case is when the new visible count is zero. Then there is no range to refresh, so the payload notification is skipped and only the removals are dispatched.

Lists longer than the cap behave sensibly. Suppose there are 12 old files and 12 new files, the new list being the old one with a fresh download x at the front. Both visible counts are 10. The diff sees x inserted at 0 and the old tenth entry falling off the end as a removal at 9. The strip animates one tile in and one tile out, and the nine survivors shift right and get their positions refreshed to 1 through 9 by the payload pass. The two files beyond the cap never enter the comparison, which matches what `getItemCount` reports.

The `files` field is reassigned to the new list before the updates are dispatched. Any bind triggered by dispatching, and every later `getItemCount` call, therefore reads the new data. The old list is held in a local so the diff callback can still read the previous slice while it computes. Nothing the fragment does today changes: the constructor, the `listener` field that `ImageClickListener` casts back to `FileActionCallback`, and direct assignment of `files` are all as before. The only new import is `DiffUtil`.

A test should pin down several cases with a list of paths. First, removing the head of a three-item list dispatches one removal and leaves each remaining row's click position equal to its new index. Second, a 12-item list with a new head reports a count of 10 and yields one insert at 0 and one removal at 9. Third, passing the same mutated instance falls back to a full refresh. Fourth, a null `filePath` on both sides counts as the same file.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortanix.multimedia.videodlpro.DbSqlite.DownloadFile;
@@ -29,6 +30,12 @@
 
     public OnFileItemClickListener listener;
 
+    // Upper bound on the number of thumbnails shown
+    public static final int MAX_VISIBLE_FILES = 10;
+
+    // Payload that asks a row to refresh only its click listener position
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public DownloadFileImageAdapter(androidx.fragment.app.FragmentActivity context,
                                 List<DownloadFile> files, FileActionCallback listener) {
         this.context = context;
@@ -36,17 +43,13 @@
         this.listener = listener;
     }
 
-    // Shows at most the first 10 files
+    // Shows at most the first MAX_VISIBLE_FILES files
     @Override
     public int getItemCount() {
-        // Capping the count also limits the positions RecyclerView asks for to 0 through 9, so
-        // bind never reads past index 9 even when the list is longer; an empty list gives zero
-        // rows.
-        if (files.size() > 10) {
-            return 10;
-        } else {
-            return files.size();
-        }
+        // Capping the count also limits the positions RecyclerView asks for to 0 through
+        // MAX_VISIBLE_FILES - 1, so bind never reads past the cap even when the list is longer; an
+        // empty list gives zero rows.
+        return visibleCount(files);
     }
 
     @Override
@@ -58,6 +61,70 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((FileViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyPosition = false;
+            }
+        }
+        if (onlyPosition) {
+            ((FileViewHolder) holder).bindClick(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Replaces the shown files and animates only the thumbnails that changed within the first
+    // MAX_VISIBLE_FILES entries. Rows are matched by file path.
+    public void submitFiles(final List<DownloadFile> newFiles) {
+        final List<DownloadFile> oldFiles = files;
+        if (newFiles == oldFiles) {
+            // Same instance, possibly mutated in place: there is no old snapshot to compare
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldCount = visibleCount(oldFiles);
+        final int newCount = visibleCount(newFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePath(oldFiles.get(oldPosition), newFiles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Everything a row shows is derived from the path already matched above
+                return true;
+            }
+        });
+        files = newFiles;
+        result.dispatchUpdatesTo(this);
+        // Moved rows are not rebound, so refresh the position every click listener carries
+        if (newCount > 0) {
+            notifyItemRangeChanged(0, newCount, PAYLOAD_POSITION);
+        }
+    }
+
+    private static int visibleCount(List<DownloadFile> list) {
+        return Math.min(list.size(), MAX_VISIBLE_FILES);
+    }
+
+    private static boolean samePath(DownloadFile a, DownloadFile b) {
+        return a.filePath == null ? b.filePath == null : a.filePath.equals(b.filePath);
     }
 
 
@@ -88,8 +155,12 @@
                 playIcon.setVisibility(View.GONE);
             }
 
-            // The position is captured at bind time and handed on by ImageClickListener, so it is
-            // only as current as the last bind of this row.
+            bindClick(position);
+        }
+
+        // The position is captured at bind time and handed on by ImageClickListener, so it is
+        // only as current as the last bind of this row; submitFiles refreshes it for every row.
+        void bindClick(int position) {
             itemView.setOnClickListener(new ImageClickListener(DownloadFileImageAdapter.this, position));
         }
     }
